The code behind getCallback() and the progress helpers is longer and more repetitive than its job. The do-nothing callback picks its return value through a hand-written ladder covering nearly every primitive type. The type-argument lookup uses a misleading variable name and a null check that can never fire. showProgress and hideProgress each repeat the same fetch, type check and cast. Please simplify all of this so each rule is stated once and is easy to verify. Behaviour must stay exactly as it is: same default values, same exception and message, same progress forwarding.

The handler behind the do-nothing callback has one small rule to express: a method returning a primitive gets that type's zero value, and everything else gets null. Today that rule is spread over an if/else with eight comparisons inside the primitive branch, each followed by a literal, and a bare return 0 at the end. To convince myself it is right I have to tick off the primitive types one by one and notice that int is the only one left for the last line.

The language already knows these defaults. A freshly created array of a primitive type is filled with exactly the zero value of that type, and java.lang.reflect.Array.get hands an element back in its matching wrapper. So Array.get(Array.newInstance(returnType, 1), 0) yields what the ladder spells out by hand, for every primitive that can be an array element. The wrapper type matters here, because a proxy method declared to return long fails with a ClassCastException if the handler returns an Integer. Array.get gives a Long for a long array, so that requirement is met without a literal per type.

The one exception is void. void.class reports true from isPrimitive, but Array.newInstance rejects it with an IllegalArgumentException. Today void is caught near the end of the ladder and returns null. I put it together with the non-primitive case in a single guard at the front, which returns null before any array is made. That also removes the else branch, since both kinds of method want the same answer.

Two inputs show the equivalence. For a callback method returning long, the present lines fail the boolean comparison, match long.class and return 0L; the new lines pass the guard, create a long array of length 1 and return its element, a Long of 0. For a method returning void, the present lines go through seven comparisons that do not match before reaching the void one and returning null; the new guard returns null at once. A method returning Integer gets null either way, because Integer.class is not primitive.

I considered a static map from primitive class to default value. It would flatten the ladder, but it would still be a hand-kept list of literals, and it adds a table to initialise. Moving the ladder unchanged into a separate method would only relocate it. The array approach costs a tiny allocation and a reflective call each time a primitive-returning method is invoked on the fallback, which is negligible next to the proxy dispatch that already happens there.

The lookup just above has its own clutter. The variable superType does not hold a superclass; it holds the actual type arguments of the generic superclass, so I name it typeArguments. The null comparison on it is dead, since getActualTypeArguments returns an array, possibly an empty one, and not null. The length check is the one that does something, and it stays, with the same RuntimeException and the text "generic type length must be 1". The casts to ParameterizedType and Class are kept as they are, so a subclass that does not fit them fails the same way as before.

showProgress and hideProgress have the same shape: call getCallback, test the result against FBSProgressCallback, cast it, and call one method. Only that last call differs. The note explaining when the fallback passes the check also sits in just one of the two, although it applies equally to both. I pull the fetch and the check into a private getProgressCallback that returns the callback in its progress type, or null when it does not implement it, and move the comment there. Each helper is then left with a null test and its own call.

The edge cases of that test carry over. When getCallback returns null, which happens if nothing is set and T is not an interface, instanceof is false today and nothing is called; the new method returns null and nothing is called either. When a callback is set but does not implement FBSProgressCallback, the result is the same silence. The new method still goes through getCallback, not the field, so the lazy fallback is created at the same moment as now and a subclass overriding getCallback is still respected. Being private, the method does not add to what subclasses can see or accidentally override.

I leave the lazy creation in getCallback as it stands, including the fact that a T that is not an interface gives null without being cached. That is a documented property of the method, and changing it would be a difference in behaviour, not a simplification.

A test worth having uses a callback interface with one method per primitive type, one void method and one returning Integer, calls each on the fallback, and expects false, zero of the right type, '\0' for char, and null for Integer, with the void call simply returning. The char and void methods matter most, as the least obvious zero value and the case an array cannot represent. A second test should cover the progress helpers with a callback that implements FBSProgressCallback, expecting the text to arrive unchanged, and with one that does not, expecting no call and no exception.

@@ -8,6 +8,7 @@
 
 import com.sd.lib.develop.callback.FBSProgressCallback;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.InvocationHandler;
 import java.lang.reflect.Method;
 import java.lang.reflect.ParameterizedType;
@@ -31,11 +32,11 @@
         // is cached, null is returned and this lookup repeats on the next call.
         if (mCallback == null)
         {
-            final Type[] superType = ((ParameterizedType) getClass().getGenericSuperclass()).getActualTypeArguments();
-            if (superType == null || superType.length != 1)
+            final Type[] typeArguments = ((ParameterizedType) getClass().getGenericSuperclass()).getActualTypeArguments();
+            if (typeArguments.length != 1)
                 throw new RuntimeException("generic type length must be 1");
 
-            final Class<T> genericClass = (Class<T>) superType[0];
+            final Class<T> genericClass = (Class<T>) typeArguments[0];
             if (genericClass.isInterface())
             {
                 // no callback set: fall back to a do-nothing proxy of the callback interface
@@ -45,32 +46,13 @@
                     public Object invoke(Object proxy, Method method, Object[] args) throws Throwable
                     {
                         final Class<?> returnType = method.getReturnType();
+                        // void and object return types, boxed ones such as Integer included, get null.
+                        if (returnType == void.class || !returnType.isPrimitive())
+                            return null;
+
                         // Primitive return types need a non-null boxed default, since a null from
-                        // the proxy would fail on unboxing; int falls through to 0.
-                        if (returnType.isPrimitive())
-                        {
-                            if (returnType == boolean.class)
-                                return false;
-                            if (returnType == long.class)
-                                return 0L;
-                            if (returnType == float.class)
-                                return 0f;
-                            if (returnType == double.class)
-                                return 0d;
-                            if (returnType == char.class)
-                                return '\0';
-                            if (returnType == byte.class)
-                                return (byte) 0;
-                            if (returnType == short.class)
-                                return (short) 0;
-                            if (returnType == void.class)
-                                return null;
-                            return 0;
-                        } else
-                        {
-                            // Object return types, boxed ones such as Integer included, get null.
-                            return null;
-                        }
+                        // the proxy would fail on unboxing; a new array already holds that default.
+                        return Array.get(Array.newInstance(returnType, 1), 0);
                     }
                 });
             }
@@ -79,20 +61,26 @@
         return mCallback;
     }
 
-    public void showProgress(String text)
+    private FBSProgressCallback getProgressCallback()
     {
         final T callback = getCallback();
         // The proxy implements only T, so the fallback passes this check only when T itself
         // extends FBSProgressCallback.
-        if (callback instanceof FBSProgressCallback)
-            ((FBSProgressCallback) callback).onBsShowProgress(text);
+        return callback instanceof FBSProgressCallback ? (FBSProgressCallback) callback : null;
+    }
+
+    public void showProgress(String text)
+    {
+        final FBSProgressCallback callback = getProgressCallback();
+        if (callback != null)
+            callback.onBsShowProgress(text);
     }
 
     public void hideProgress()
     {
-        final T callback = getCallback();
-        if (callback instanceof FBSProgressCallback)
-            ((FBSProgressCallback) callback).onBsHideProgress();
+        final FBSProgressCallback callback = getProgressCallback();
+        if (callback != null)
+            callback.onBsHideProgress();
     }
 
     public abstract void onDestroy();
